The thread helpers can run one task at a time in a named or global pool, but there is no way to hand over a batch and get all results back. Callers who need that must submit each task, keep the futures and call get on each. They must also handle checked ExecutionException and InterruptedException themselves, and build their own time limit. Please add batch execution in a named pool (blank name means the global pool), with and without a time limit. Results should come back in submission order. A failure, timeout or interruption should surface as the project's usual EllaException.

Today the helpers for running work in a pool are all single-shot. execute hands one Runnable to a pool, and all but one of the execAsync overloads submit one Callable or Runnable and give back its Future. The execute and execAsync overloads that take a poolName all follow the same rule: a blank name goes to getGlobalThreadPool(), and any other name goes to build(poolName), which creates the pool on first use. That covers "fire one thing", but a common pattern is missing: run N independent pieces of work in a named pool, wait for all of them, and use the results together.

Without a helper, every caller writes the same loop. They call execAsync for each task, collect the futures into a list, then call get on each one. Future.get throws the checked ExecutionException and InterruptedException, so each of those call sites also needs a try/catch. Those catches usually either swallow the interrupt flag or wrap the exception in something ad hoc. A time limit over the whole batch is harder still. The caller has to track a deadline, compute the remaining time for each get, and cancel whatever is left when it runs out. This is the wrapper class for thread work, so batch execution belongs here.

The standard library already does the hard part. ExecutorService.invokeAll(tasks) submits every task and returns only when all are done. invokeAll(tasks, timeout, unit) does the same, but when the time is up it cancels every task that has not finished, interrupting those that are running. Both keep the futures in the iteration order of the collection. EllaThreadPoolExecutor is used here through submit, getQueue, shutdown and shutdownNow, so it is almost certainly a ThreadPoolExecutor subclass and inherits invokeAll from AbstractExecutorService. That implementation also cancels already-submitted tasks if a later submission is rejected, so the partial-submission case is handled for me.

I considered a hand-rolled loop over execAsync instead. Its one advantage would be fail-fast behaviour: stop at the first failure and cancel the rest. But getting the rejection case right by hand means cancelling what has already gone in when AbortPolicy throws halfway. invokeAll already gets that right. The timeout semantics would also be a reimplementation of what invokeAll(tasks, timeout, unit) does. So I use invokeAll for both variants and keep my own code to resolving the pool and turning finished futures into results.

The public surface is three overloads of one new method, execAll, mirroring the existing execAsync family. execAll(tasks) uses the global pool. execAll(tasks, poolName) applies the same blank-name rule as the execute and execAsync poolName overloads. execAll(tasks, poolName, timeout, unit) adds the overall time limit. The return type is a plain List<T> in submission order, not a list of futures. Callers who want futures can already get them from execAsync; the point here is to save them from unwrapping.

The parameter type is Collection<? extends Callable<T>>, which is exactly what invokeAll accepts. A List<Callable<Integer>> built from lambdas therefore passes straight through. Runnables are left out deliberately: a batch that returns nothing is just as easy as a batch of Callables returning null, and adding Runnable overloads would double the surface for no real gain.

The pool lookup needs a small private resolve(poolName) helper, placed next to check(). It returns getGlobalThreadPool() for a blank name and build(poolName) otherwise, so the rule lives in one place for the new methods. I am not touching the existing execAsync and execute overloads to use it. They already behave correctly, and rewriting them is not part of this task.

Turning futures into results goes in a second private helper, collect. It walks the futures in order, calls get on each, and maps the three ways get can fail to EllaException.

ExecutionException becomes "批量任务执行失败: " followed by the cause. The only constructor of EllaException in use here takes a String, so I keep to that rather than assume a cause-taking constructor exists.

CancellationException becomes "批量任务未在限定时间内全部完成". In practice that is the only way a future from invokeAll ends up cancelled: the timeout variant cancelling unfinished work.

InterruptedException restores the interrupt flag before throwing "批量任务等待被中断". The same handling applies when invokeAll itself is interrupted while waiting, because swallowing the flag would hide the interrupt from whoever owns the thread.

Because invokeAll returns only once every future is done or cancelled, none of the get calls in collect can block. That is why collect has no cancellation cleanup of its own.

A worked example: three callables returning 1, 2 and 3 passed to execAll(tasks, "t-batch") create the pool "t-batch" with the default parameters of build(String) if it is new, and return [1, 2, 3]. Today the same thing takes three execAsync calls, three get calls and a try/catch. With execAll(tasks, "t-batch", 100, TimeUnit.MILLISECONDS), where one task sleeps 400 ms via ThreadUtils.sleep, invokeAll cancels that task at roughly 100 ms. The caller then gets an EllaException with the timeout message instead of waiting the full 400 ms. If one task throws IllegalStateException("x"), both variants throw EllaException whose message ends with the text of that IllegalStateException.

Some edge cases. An empty collection gives an empty list, because invokeAll returns an empty list of futures. A null collection fails with the NullPointerException that invokeAll raises, which matches how passing null to the other helpers fails. Rejection is not wrapped. If a pool with AbortPolicy and a bounded queue refuses a task, invokeAll cancels what it submitted and the RejectedExecutionException propagates unchanged, just as it does from execAsync today. A pool that was shut down stays registered in ThreadPoolAdmin, so resolve returns it and invokeAll rejects, the same as execute would.

Two cautions for the Javadoc, or at least for users. The variant without a timeout waits as long as the slowest task takes. Calling execAll from inside a task of the same bounded pool, such as the single-thread pool, can deadlock, because the outer task holds the only thread the inner ones need. Neither is new: both already apply to calling get on execAsync futures.

The only other change is imports: ArrayList, Collection and List from java.util, plus CancellationException and ExecutionException from java.util.concurrent. Nothing existing changes signature or behaviour. build, buildSingle, the change methods, shutdown and all execAsync overloads keep their current code, so every current caller compiles and behaves as before.

A test should pin down four things. Results keep submission order even when earlier tasks finish later, for example a first task that sleeps before returning. A blank pool name runs on the global pool. A failing task surfaces as EllaException. The timed variant throws EllaException well before a slow task would have finished, and the slow task ends up cancelled. It is also worth asserting that an interrupted caller still sees its interrupt flag set after the exception.

@@ -11,8 +11,13 @@
 import cn.hutool.core.thread.ThreadUtil;
 import cn.hutool.core.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -219,6 +224,63 @@
             return getGlobalThreadPool().submit(runnable);
         }
         return build(poolName).submit(runnable);
+    }
+
+    /**
+     * <p>
+     * 在全局线程池中批量执行 等待全部完成后按提交顺序返回结果
+     * </P>
+     *
+     * @param tasks 需要执行的任务集合
+     * @param <T>   the type parameter
+     * @return 按提交顺序排列的结果
+     */
+    public static <T> List<T> execAll(Collection<? extends Callable<T>> tasks) {
+        return execAll(tasks, null);
+    }
+
+    /**
+     * <p>
+     * 在指定线程池中批量执行 名称为空时使用全局线程池 任一任务失败时抛出异常
+     * </P>
+     *
+     * @param tasks    需要执行的任务集合
+     * @param poolName 线程池名称
+     * @param <T>      the type parameter
+     * @return 按提交顺序排列的结果
+     */
+    public static <T> List<T> execAll(Collection<? extends Callable<T>> tasks, String poolName) {
+        List<Future<T>> futures;
+        try {
+            futures = resolve(poolName).invokeAll(tasks);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EllaException("批量任务等待被中断");
+        }
+        return collect(futures);
+    }
+
+    /**
+     * <p>
+     * 在指定线程池中批量执行 名称为空时使用全局线程池 超时未完成的任务会被取消并抛出异常
+     * </P>
+     *
+     * @param tasks    需要执行的任务集合
+     * @param poolName 线程池名称
+     * @param timeout  最长等待时间
+     * @param unit     时间单位
+     * @param <T>      the type parameter
+     * @return 按提交顺序排列的结果
+     */
+    public static <T> List<T> execAll(Collection<? extends Callable<T>> tasks, String poolName, long timeout, TimeUnit unit) {
+        List<Future<T>> futures;
+        try {
+            futures = resolve(poolName).invokeAll(tasks, timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EllaException("批量任务等待被中断");
+        }
+        return collect(futures);
     }
 
 
@@ -377,6 +439,43 @@
     }
 
     /**
+     * 名称为空时返回全局线程池 否则返回或构建指定名称的线程池
+     *
+     * @param poolName the pool name
+     * @return the ella thread pool executor
+     */
+    private static EllaThreadPoolExecutor resolve(String poolName) {
+        if (StringUtils.isBlank(poolName)) {
+            return getGlobalThreadPool();
+        }
+        return build(poolName);
+    }
+
+    /**
+     * 按顺序收集已结束任务的结果 失败或被取消时统一转换为EllaException
+     *
+     * @param futures 已结束的任务
+     * @param <T>     the type parameter
+     * @return 按顺序排列的结果
+     */
+    private static <T> List<T> collect(List<Future<T>> futures) {
+        List<T> results = new ArrayList<>(futures.size());
+        for (Future<T> future : futures) {
+            try {
+                results.add(future.get());
+            } catch (CancellationException e) {
+                throw new EllaException("批量任务未在限定时间内全部完成");
+            } catch (ExecutionException e) {
+                throw new EllaException("批量任务执行失败: " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new EllaException("批量任务等待被中断");
+            }
+        }
+        return results;
+    }
+
+    /**
      * <p>
      * 调节线程池参数
      * </P>
